The pet tests can only ever open a pet's info screen when the account holds exactly one pet: the helper always waits for a single pet and taps the first cell. Nothing checks that with several pets the cell a user taps opens that pet, or that saving on its info screen changes that pet and leaves the others alone. Tests need a way to open the pet at any position in a longer list, plus a case with two pets showing that an edit lands on the tapped pet only.

Today openFirstPet waits through myPets(main, 1) for the list to hold one pet plus the adapter's extra item. It then taps the picture in getChildAt(0), checks that the started intent names PetsInfoActivity and builds that screen. Every info-screen test goes through it, so every one of them has one pet on the account. The serverPets comment says the same from the server side: tests call get(0) and hold a single pet when they do. As a result, the path where the list has several cells and the user picks one that is not first is never driven.

That path matters because the info screen works on one pet at a time. Judging by the photo test, which reads Config.sPetBean, the info screen probably keeps the selected pet in a static field. If a cell passed the wrong pet, or the screen took it from some other source, a one-pet account would never show it. The tapped pet and the only pet are always the same.

I'll split the helper. A new openPet takes the screen, the number of pets to wait for and the position to tap, and does what openFirstPet does today. openFirstPet becomes a call to openPet(main, 1, 0), so the existing tests behave exactly as before. I'm not changing openFirstPet's signature, because three tests use it and their one-pet assumption is correct for them.

The new case also needs two small readers. cellName reads pet_name_tv from a given cell. That expression is currently written out inline in wizardAddsPetThatMyTabLists, and that test will use the helper for the same check. serverPet looks a pet up by name in the server's list and fails with an AssertionError if it is missing. Once two pets exist, get(0) no longer says which pet it is, and I don't want the test to depend on the order the server returns pets in. For the same reason the test doesn't assume which name sits in the second cell. It reads that name with cellName, asserts it is one of the two seeded names, and takes the other name as the one that must stay untouched.

The test seeds Tom (type 100, 4500 g) and Max (type 201, 6000 g), opens the main screen and taps position 1 with openPet(main, 2, 1). Say the cell shows Max. Then the info screen must show "Max" in nickname_tv and "6.00" plus the kg string in weight_tv. That follows the two-decimal form the existing tests already see for 4500 g, which is "4.50". If the cell shows Tom, the expected values are "Tom" and "4.50". Before this change, no helper could produce either screen.

After that, the name is edited to "Buddy" through the name step's title arrow, the info screen is paused and resumed, and title_right_tv is clicked. The test waits for the change_success toast, as petInfoEditsAreShownAndSaved does. Then it checks that the server still holds two pets. Buddy must carry the tapped pet's weight and type, so if Max was tapped, 6000 and 201. The other pet, found by its old name, must keep its seeded weight and type. A save that hit the wrong pet, or that added a pet instead of updating one, fails one of these checks.

There is one edge case. myPets lays the list out at 2000 by 400, and a second cell has to come out of that for getChildAt(1) to return non-null. The cells are probably small enough for two to fit side by side or stacked within that size. If they don't, the test fails at once with a null view rather than passing by mistake. Calling myPets twice, once for the name and once inside openPet, is harmless: the first wait is already met and the layout simply runs again.

Nothing shared changes. Config.sPetBean is reset after each test as it is now, the main screen is closed through mains because myTab records it, and the existing assertions keep their values. The wizard test's name check only reads through the helper now.

@@ -121,6 +121,15 @@
         return new Gson().fromJson(data, PetsInfoBean.class).getPet();
     }
 
+    /** The server's entry for the pet of the given name; fails the test if there is none. */
+    private static PetsInfoBean.PetBean serverPet(String name) {
+        // Looks the pet up by name, so tests holding several pets need not rely on the server's order.
+        for (PetsInfoBean.PetBean pet : serverPets()) {
+            if (name.equals(pet.getName())) return pet;
+        }
+        throw new AssertionError("no pet named " + name + " on the server");
+    }
+
     /**
      * Fills the bean the way the earlier steps would have; a gender of 0 stands for "not chosen
      * yet" before the sex step.
@@ -250,14 +259,24 @@
         return myTab(new Intent().putExtra("whichFrom", "petchoose5"));
     }
 
-    /** Taps the first pet cell of the My tab. */
-    private static ActivityController<PetsInfoActivity> openFirstPet(MainActivity main) {
-        // Waits for exactly one pet, taps its picture and builds the info screen from the intent
-        // that tap started. The controller is returned so tests can pause and resume the screen.
-        click(myPets(main, 1).getChildAt(0), R.id.pet_pic_iv);
+    /** The name shown in the pet cell at the given position of the list. */
+    private static String cellName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.pet_name_tv)).getText().toString();
+    }
+
+    /** Taps the pet cell at the given position once the My tab lists the given number of pets. */
+    private static ActivityController<PetsInfoActivity> openPet(MainActivity main, int pets, int position) {
+        // Taps the cell's picture and builds the info screen from the intent that tap started. The
+        // controller is returned so tests can pause and resume the screen.
+        click(myPets(main, pets).getChildAt(position), R.id.pet_pic_iv);
         Intent intent = next(main);
         assertEquals(PetsInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PetsInfoActivity.class, intent).setup();
+    }
+
+    /** Taps the first pet cell of the My tab, waiting for exactly one pet. */
+    private static ActivityController<PetsInfoActivity> openFirstPet(MainActivity main) {
+        return openPet(main, 1, 0);
     }
 
     @Test
@@ -373,7 +392,7 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = myTab(toMain).get();
         RecyclerView pets = myPets(main, 1);
-        assertEquals("Rex", ((TextView) pets.getChildAt(0).findViewById(R.id.pet_name_tv)).getText().toString());
+        assertEquals("Rex", cellName(pets, 0));
         PetsInfoBean.PetBean stored = serverPets().get(0);
         assertEquals(204, stored.getType());
         // 4.25 kg is stored as 4250 grams.
@@ -549,6 +568,38 @@
     }
 
     @Test
+    public void secondPetCellOpensAndSavesThatPet() {
+        // Two pets give two cells. The server decides their order, so the tapped cell's name is
+        // read instead of assumed.
+        addPet("Tom", 100, 0, 4500);
+        addPet("Max", 201, 0, 6000);
+        MainActivity main = myTab().get();
+        String tapped = cellName(myPets(main, 2), 1);
+        assertTrue(tapped.equals("Tom") || tapped.equals("Max"));
+        boolean tom = tapped.equals("Tom");
+        String other = tom ? "Max" : "Tom";
+        ActivityController<PetsInfoActivity> controller = openPet(main, 2, 1);
+        PetsInfoActivity info = controller.get();
+        assertEquals(tapped, text(info, R.id.nickname_tv));
+        assertEquals((tom ? "4.50" : "6.00") + info.getString(R.string.kg), text(info, R.id.weight_tv));
+
+        // A rename saved here must change the tapped pet and leave the other one as seeded.
+        click(info, R.id.nickname_rl);
+        PetChoose2Activity name = open(PetChoose2Activity.class, next(info));
+        type(name, R.id.frag2_edit, "Buddy");
+        click(name, R.id.title_left_iv);
+        controller.pause().resume();
+        click(info, R.id.title_right_tv);
+        String saved = info.getString(R.string.change_success);
+        Backend.waitUntil(() -> saved.equals(toast()));
+        assertEquals(2, serverPets().size());
+        assertEquals(tom ? 4500 : 6000, serverPet("Buddy").getWeight());
+        assertEquals(tom ? 100 : 201, serverPet("Buddy").getType());
+        assertEquals(tom ? 6000 : 4500, serverPet(other).getWeight());
+        assertEquals(tom ? 201 : 100, serverPet(other).getType());
+    }
+
+    @Test
     public void legacyWizardStepsForwardAndBack() {
         AddPetsInfoActivity wizard = open(AddPetsInfoActivity.class, new Intent());
         // steps[i] is the fragment expected to show before forward[i] is clicked in it.
